Finding out whether the notification permission dialog is due currently uses up one of the counted turns, so a screen that only wants to plan ahead brings the dialog closer than the configured interval intends. Screens need a way to ask whether the next request would show the dialog, without affecting the throttle. Existing checks must keep their present answers and counting.

The throttle compares two stored numbers: the dialog is due when `dialogShowCount` is at least `showDialogIntervalNum`. The only public routes to that answer are `shouldShowPermissionDialog` and `shouldRequest`, which delegates to it, and the comment on `shouldRequest` says that the stored counter advances on each call. Asking and taking a turn are therefore the same operation. That suits `MainActivity` and `ResultActivity`, which ask as part of deciding whether to prompt, but it does not suit code that only wants to know what comes next.

Take a stored interval of 5, a stored count of 3 and notifications turned off. Today `shouldRequest` compares 3 with 5, answers false and moves the count to 4. A second call made only out of curiosity moves it to 5, so the next real request finds the dialog due one turn early. With the new `isPermissionDialogDue`, the same state gives false however often it is asked, and the count is still 3 afterwards. If neither value is stored, the interval falls back to 5 and the count falls back to the interval, so 5 is compared with 5 and the answer is true. This matches what the counting check decides for a first request.

I prefer a separate read-only function to a flag on `shouldShowPermissionDialog`. A flag would make one function either change stored state or leave it alone depending on an argument, and a caller could easily pass the wrong value. A separate name makes the difference plain at the call site, and the existing functions keep their signatures. I also add a sentence to the comment on `shouldRequest`, because that is where someone who wants only the answer is likely to look first.

The main risk is that the two checks drift apart. The unusual part is the default for the count, which is itself the stored interval rather than a constant, and copying that expression would invite mistakes. I move both reads into the private functions `readDialogInterval` and `readDialogShowCount`, with the same keys and defaults, and use them in both places. The comparison itself stays in `shouldShowPermissionDialog`, because both numbers are probably needed there for the log text, and the new function repeats that one comparison. `isPermissionDialogDue` also answers false when notifications are already enabled, since there is nothing to ask for then.

The answer describes the moment of the call: another screen can take a turn, or the user can change the setting, before the real request. A test should pin down that repeated calls to `isPermissionDialogDue` leave the stored count alone, and that its answer equals that of an immediately following `shouldRequest`. Useful states are a count below the interval, a count equal to it, nothing stored at all, an interval stored without a count, and notifications already enabled.

@@ -85,11 +85,8 @@
             return false
         }
         // 根据弹窗次数决定是否弹出
-        val dialogShowCount = Prefs.getInt(
-            Prefs.getInt(5, "key_notification_permission_dialog_interval", null),
-            "key_notification_permission_dialog_show_count", null
-        )
-        val showDialogIntervalNum = Prefs.getInt(5, "key_notification_permission_dialog_interval", null)
+        val dialogShowCount = readDialogShowCount()
+        val showDialogIntervalNum = readDialogInterval()
         if (dialogShowCount >= showDialogIntervalNum) {
             // 符合弹窗条件
             Logger.log(tag, StringDecoder.decode("", ""))
@@ -188,9 +185,31 @@
 
     /**
      * This only delegates, and like shouldShowPermissionDialog it advances the stored counter on
-     * each call.
+     * each call. Use isPermissionDialogDue to get the answer without touching the counter.
      */
     fun shouldRequest(): Boolean = shouldShowPermissionDialog()
+
+    /**
+     * Tells whether the next shouldRequest or shouldShowPermissionDialog call would ask for the
+     * dialog. It only reads the stored values, so it can be called any number of times without
+     * bringing the dialog closer.
+     */
+    fun isPermissionDialogDue(): Boolean {
+        // Nothing to ask for once notifications are enabled, whatever the counter says.
+        if (hasNotificationPermission()) {
+            return false
+        }
+        return readDialogShowCount() >= readDialogInterval()
+    }
+
+    private fun readDialogInterval(): Int =
+        Prefs.getInt(5, "key_notification_permission_dialog_interval", null)
+
+    /**
+     * Falls back to the interval itself when no count is stored, so the very first request is due.
+     */
+    private fun readDialogShowCount(): Int =
+        Prefs.getInt(readDialogInterval(), "key_notification_permission_dialog_show_count", null)
 
     fun request(activity: AppCompatActivity, screenName: String?, onGranted: (() -> Unit)?) = show(activity, screenName, onGranted)
 
